The search tests leave several gaps. Tapping a row by a text the list does not show goes on to click position -1, so a wrong row text ends in an obscure failure far from the cause. A new query is shown to replace the old rows only when it arrives as an intent, never when it is typed. Nothing checks that tapping a header row opens nothing and leaves the rows alone, or that a tapped popular search gives the same rows as typing it. The compare check covers only swapped arguments, not a row against itself. These behaviours should be pinned down.

The helpers in this test class all work on the stored list. rows turns every adapter position into its first text, waitForRow waits until one given text appears among those rows, and tap(String) looks a text up with indexOf and hands the position to tap(int). The comment on tap(String) already admits the weak spot: indexOf gives -1 for a missing text, and that position is passed on unchanged. tap(int) then calls getAdapter().getView(-1, null, list) and getItemAtPosition(-1), and whatever breaks there says nothing about which row was wanted or what the list showed instead.

I want tap(String) to fail at once when the text is missing, and with a message that shows the rows. I compute rows(list) once into a local, take the index from it, and assert that it is at least zero with a message of the form "row X in [...]", matching the wording waitForRow already uses. Existing callers that tap present rows behave exactly as before, since the same position still reaches tap(int). Only the broken case changes, from an accidental exception to a clear assertion failure. I keep tap(int) as it is, because the magazine test passes a computed position to it directly.

The second gap concerns replacement of rows. ownSectionsComeBeforeTheServersAndANewQueryReplacesTheRows proves that a second query replaces the first, but both queries arrive through home.newIntent. The typed path through type and the EditText is the one a user takes, and it has no such check. The obvious pair to use is "travel" followed by "road", because both row lists already stand in the file: "travel" gives Top Result, Travel, Topics, Travel, Sources, Slow Road and the footer, and "road" gives Top Result, Slow Road, Sources, Slow Road and the footer.

That pair exposes a flaw in waitForRow for this purpose. The rows of "travel" already contain "Slow Road" and LOAD_MORE. If I type "road" and then call waitForRow("Slow Road"), the wait ends at once on the old rows, and an assertEquals right after could fail or pass depending on timing. The intent test escapes this only because the rows of "cover" hold no "Slow Road". So I want a wait on the whole list: a helper that waits until rows(list) equals an expected list. Its message is built the same way as in waitForRow, once before the wait, and a comment says so.

Waiting for the full expected list is stricter than waiting for one row and asserting afterwards, so the new test loses nothing. For the typed case the test types "travel", waits for the footer, asserts the known travel rows, types "road" and waits for the exact road rows. If the typed path appended to the old rows instead of replacing them, the list would never equal the road list, and the wait would time out with the travel rows in its message.

The same helper serves a second new case. searchFromTheTabOpensAResult taps the popular search "travel" and asserts one set of rows, while anEmptyQueryOrBackBringsThePopularSearchesBack types "travel". Nothing ties the two paths together, yet a user would expect a popular search to run exactly the query it names. The new test types "travel", waits for the footer and keeps the rows. It then types three spaces, which the existing test shows brings "Popular searches" back as row 0 at once. Finally it taps "travel" and waits until the rows equal the kept ones. Here waiting for the footer would also work, because the popular rows hold no footer, but the exact comparison is what the test is about.

The third gap is tapping header rows. tap(int) sends headers and the footer a direct performClick on the freshly built view, because getItemAtPosition gives null for them. The footer's click is exercised, and so is the "See more Topics" row, but a plain group header such as "Top Result" or "Sources" is never tapped. A header that opened a section or rebuilt the list would be a visible bug. The new test runs "travel", keeps the rows, taps "Top Result" and "Sources", settles and asserts that the rows are unchanged and that the home started no activity.

Checking for no started activity needs a little care. follow(home.get()) is probably built on the shadow's record of started activities. The home may have recorded starts of its own during setup, and the test cannot know that. So before the taps I drain shadowOf(home.get()).getNextStartedActivity() until it returns null, and after the taps I assert that it returns null. shadowOf is already imported statically from Shadows, and on an Activity it gives the activity shadow that carries that method. The only import I need is assertNull from JUnit.

I considered asserting a sid for a tapped topic result, which would be a more exciting case. But no topic sid stands anywhere in these tests, and inventing one would test my guess rather than the app. The header test relies only on facts the helpers' comments already state: headers have no item behind them and get a direct click.

The fourth gap is in rowsOfEqualScoreCompareTheSameEitherWay. It checks that swapping the arguments flips the sign, for a pair of top headers with different ids and a pair of third-party rows where one id is null. A comparator that is antisymmetric can still fail to return zero for a row compared with itself. That is the case a sort or a tree most often hits, and it is where a null section id is most likely to slip into a one-sided check. So inside the loop I compare each row of the pair with itself and expect zero.

I also add a third pair: two third-party rows that both have a null id. The existing pair puts null against a real id in both orders, but never null against null, which is its own branch in any comparison of ids that tolerates null. The comment that says "Two pairs" becomes three, and the javadoc above the test gains the self-comparison clause. I keep the method name so that any runner configuration that names it still finds it.

Finally, the header comment of the class lists the helpers that act on the stored list and describes tap. It has to name the new wait and say that tapping a text no row shows fails the test. Otherwise it would describe tap(String) as it stands today.

Concretely, suppose a test calls tap("Travelling") after "travel". Today indexOf gives -1 and getView(-1, …) fails somewhere in the adapter. With the new lines it fails with "row Travelling in [Top Result, Travel, Topics, Travel, Sources, Slow Road, Load more results]". And after typing "road" over the travel rows, waitForRow("Slow Road") returns at once on the travel list, while the new wait returns only once the list reads Top Result, Slow Road, Sources, Slow Road, Load more results.

@@ -2,10 +2,10 @@
  * Drives the app's search screen under Robolectric and checks the rows the search list shows
  * against the sections seeded in StandInServer. searchTab builds a MainActivity past its first
  * launch, keeps it in home and keeps its search ListView in list. The helpers type, rows,
- * waitForRow and tap all act on that stored list, so each test must first call searchTab or assign
- * list itself. rows reduces every adapter row to its first text, which is what the assertions
- * compare. tap sends a click either to the list's item click or, for a row with no item behind it,
- * to the row view itself.
+ * waitForRow, waitForRows and tap all act on that stored list, so each test must first call
+ * searchTab or assign list itself. rows reduces every adapter row to its first text, which is what
+ * the assertions compare. tap sends a click either to the list's item click or, for a row with no
+ * item behind it, to the row view itself; tapping a text that no row shows fails the test.
  */
 package flipboard.search;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,22 @@
         waitFor("row " + row + " in " + rows(list), () -> rows(list).contains(row));
     }
 
+    /**
+     * Waits until the list shows exactly these rows, in this order: for a query whose rows share
+     * texts with the rows already shown, where waiting for one of its rows could end at once.
+     */
+    void waitForRows(List<String> expected) {
+        // As in waitForRow, the message holds the rows as they were when the wait began.
+        waitFor("rows " + expected + " instead of " + rows(list), () -> rows(list).equals(expected));
+    }
+
     void tap(String row) {
-        // The row must be present: indexOf gives -1 for a missing text, and that position is
-        // passed on unchanged.
-        tap(rows(list).indexOf(row));
+        // A missing text fails here, with the rows as they are, rather than as a click at position
+        // -1 further down.
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
+        assertTrue("row " + row + " in " + rows, position >= 0);
+        tap(position);
     }
 
     void tap(int position) {
@@ -189,6 +202,51 @@
         home.newIntent(new Intent().putExtra("key_search_text", "road"));
         waitForRow("Slow Road");
         assertEquals(Arrays.asList("Top Result", "Slow Road", "Sources", "Slow Road", LOAD_MORE), rows(list));
+    }
+
+    @Test
+    public void aTypedQueryReplacesTheRowsOfTheOneBefore() {
+        searchTab();
+        type("travel");
+        waitForRow(LOAD_MORE);
+        assertEquals(Arrays.asList("Top Result", "Travel", "Topics", "Travel", "Sources", "Slow Road", LOAD_MORE), rows(list));
+        // "Slow Road" and the footer are already among the rows of "travel", so the wait is for the
+        // whole new list rather than for one of its rows.
+        type("road");
+        waitForRows(Arrays.asList("Top Result", "Slow Road", "Sources", "Slow Road", LOAD_MORE));
+    }
+
+    @Test
+    public void aTappedPopularSearchGivesTheRowsOfTheSameQueryTyped() {
+        searchTab();
+        type("travel");
+        waitForRow(LOAD_MORE);
+        List<String> typed = rows(list);
+        // Back to the popular searches, then the same query from its row there.
+        type("   ");
+        assertEquals("Popular searches", rows(list).get(0));
+        tap("travel");
+        waitForRows(typed);
+    }
+
+    @Test
+    public void tappingAHeaderRowOpensNothingAndKeepsTheRows() {
+        searchTab();
+        type("travel");
+        waitForRow(LOAD_MORE);
+        List<String> before = rows(list);
+        // Whatever the home started while it was set up is taken off first, so that only what the
+        // taps start is left to check.
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The top result header and a category header have no item behind them, so the taps reach
+        // the built row views directly.
+        tap("Top Result");
+        tap("Sources");
+        settle(200);
+        assertEquals(before, rows(list));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -305,7 +363,10 @@
         assertEquals(Arrays.asList(), rows(list));
     }
 
-    /** Rows of one score and weight, two top headers or a row without a section id, order the same asked either way. */
+    /**
+     * Rows of one score and weight, two top headers or rows without a section id, order the same
+     * asked either way, and each row compares equal to itself.
+     */
     @Test
     public void rowsOfEqualScoreCompareTheSameEitherWay() {
         // searchTab returns the list; walking up its parents reaches the FLSearchView that holds
@@ -315,15 +376,21 @@
             view = (View) view.getParent();
         }
         FLSearchView search = (FLSearchView) view;
-        // Two pairs whose rows differ only in section id: two top headers with different ids, and
-        // two third-party rows, one of them with a null id.
+        // Three pairs whose rows differ at most in section id: two top headers with different ids,
+        // two third-party rows, one of them with a null id, and two third-party rows both with a
+        // null id.
         SearchResultItem[][] pairs = {
                 {row(SearchResultItem.headerTopType, "twitter_list"), row(SearchResultItem.headerTopType, "shelf_list")},
-                {row(SearchResultItem.thirdPartyType, "twitter_list"), row(SearchResultItem.thirdPartyType, null)}};
+                {row(SearchResultItem.thirdPartyType, "twitter_list"), row(SearchResultItem.thirdPartyType, null)},
+                {row(SearchResultItem.thirdPartyType, null), row(SearchResultItem.thirdPartyType, null)}};
         for (SearchResultItem[] pair : pairs) {
             // Swapping the arguments must flip the sign of the result, and a result of zero must
             // stay zero.
             assertEquals(-Integer.signum(search.compare(pair[0], pair[1])), Integer.signum(search.compare(pair[1], pair[0])));
+            // Each row, the ones without a section id too, compares equal to itself.
+            for (SearchResultItem row : pair) {
+                assertEquals(0, search.compare(row, row));
+            }
         }
     }
 
